The tests for GenericInGameEvent pin down what fromEvent puts into the JSON, but not what it must leave out. Nothing checks that a getter which is not public, a public method that is not a getter, or getClass from Object stays out of the event data. fromJson is only tried with flat values, so nested objects and arrays could be flattened or dropped unnoticed. A Custom event's own JSON is never held to the 8000-byte limit. These cases should be covered, and the file's comments should say so, so a regression in any of them fails the suite.

The file's header promises three things. fromEvent reads the public getters that an event class declares. fromJson takes a name and a JSON string. Both factories refuse event data over 8000 bytes with an IllegalArgumentException, and a Custom event passes through fromEvent with its own JSON. The tests confirm only the positive half of the first promise. fromEventTakesTheEventsGettersAsFields checks that level, text, badges and name appear, and that a null-returning getter produces no key. Nothing checks that methods outside the promise are excluded.

That gap matters. An implementation that read every method starting with "get", including package-private ones, would still pass. So would one that walked inherited methods and picked up getClass, which would put a "class" key in every event. So would one that called any public no-argument method. The header says "public getters that a game's event class declares", and each word rules something out that no test enforces.

I want LevelCompleted to carry examples of what must be left out. I add a package-private getSecret returning "hidden". Its name has the getter shape, but it is not public. I also add a public describe returning "level " plus the level. It is public and has no arguments, but it is not a getter. getClass is already on every object, so it needs no new method. The test can then assert that the JSON has no "secret", "describe" or "class" key.

I keep these in a separate test method, fromEventLeavesOutWhatIsNotAPublicDeclaredGetter, instead of adding assertions to the existing one. The existing test reads as "these fields are there", and a failure in the new one should point straight at the exclusion rule. The new test builds the same event, LevelCompleted with "well done". For that input the JSON today should have type, name, level 7, text "well done" and badges ["gold","fast"]. After the new methods exist it must still have exactly those fields and no secret, describe or class.

I considered asserting an exact key count of five. I leave it out because the event wrapper may add keys of its own that the header does not mention, such as the type array's companions. A count would tie the test to details the header never promises. The three named absences capture the contract without that risk.

Adding getSecret and describe to LevelCompleted does not disturb the existing tests. They are not event data, so they add nothing to the serialized size. The byte-limit test that builds LevelCompleted with 8000 y's is still refused for the same reason as before. If either method did leak into the JSON, the event would only get larger, so the refusal would stand anyway. The new exclusion test is the one that catches that. The class comment now mentions the methods, and each method carries a comment saying why it is excluded.

The second gap is in fromJson. The existing case uses {"score":42,"mode":"arcade"}, which has one number and one string, both flat. If fromJson copied keys by converting each value to a string, or skipped values that are not primitives, nothing would notice. I add fromJsonAndCustomEventsKeepNestedObjectsAndArrays. It feeds {"stats":{"kills":3,"deaths":1},"weapons":["sword","bow"],"ranked":true} under the name "Loadout". It expects stats to come back as an object with kills 3 and deaths 1, weapons as a two-element array ending in "bow", and ranked as a boolean true. A Custom event with {"perks":{"speed":2},"slots":[1,2,3]} runs through fromEvent and must give perks.speed 2 and a three-element slots array. That way both ways of passing raw JSON are pinned down alike.

The third gap is the size limit for Custom. eventDataOverTheByteLimitIsRefused tests fromJson at exactly 8000 bytes, at 8001 bytes and with 2700 euro signs. For the euro signs, 2700 times three bytes is 8100 plus the eight wrapper bytes, which is over the limit. It tests fromEvent only with a getter-based event. A Custom event's data is its JSON string, and the header says both factories refuse oversized data. But the route through fromEvent for Custom is probably different from the reflective route. It probably takes the JSON string straight from the event rather than serializing getters, so it deserves its own check.

I reuse the strings the test already builds. For new Custom("Big", atLimit) the payload is 8000 ASCII bytes, so it must be accepted, as fromJson("Big", atLimit) is. For new Custom("Big", overLimit) the payload is 8001 bytes, so it must throw. I also add a Custom built from 2700 euro signs in the same wrapper. That pins down that the Custom path counts bytes, not characters: 2708 characters would pass a character check but 8108 bytes must not. To avoid building that string twice, I pull it into a local, wide, and have both the fromJson and Custom assertions use it.

I do not assert the message text for the Custom refusals. The existing test only checks that the fromJson message contains the event name. Whether fromEvent words its message the same way is not something the header promises. Asserting it would tie the test to wording instead of behaviour.

Finally, the header comment grows to match. It now says that non-public getters, non-getter methods and getClass give no field. It says fromJson keeps nested objects and arrays as they are. It says a Custom event's own JSON counts against the same 8000-byte limit. No imports change, since JSONObject's getJSONObject, getJSONArray and getBoolean are called on objects the file already handles and Custom is already imported. None of the existing assertions is loosened or removed. The change only adds cases beside them.

@@ -1,9 +1,11 @@
 /*
  * Tests how GenericInGameEvent turns game events into JSON. fromEvent reads the public getters
- * that a game's event class declares, fromJson takes a name and a JSON string, and a Custom event
+ * that a game's event class declares, so package-private getters, public methods that are not
+ * getters and getClass from Object give no field. fromJson takes a name and a JSON string and keeps
+ * nested objects and arrays as they are, and a Custom event
  * passes through fromEvent with its own JSON. Each result's toJSONObject holds a type array naming
  * the event plus one key per field. Both factories refuse event data over 8000 bytes with an
- * IllegalArgumentException.
+ * IllegalArgumentException, and a Custom event's own JSON counts against the same limit.
  */
 package com.netflix.nfgsdk.internal.event;
 
@@ -26,7 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenericInGameEventTest {
 
-    /** A game's event: its data are the getters its own class declares. */
+    /**
+     * A game's event: its data are the public getters its own class declares. getSecret and
+     * describe show what is left out.
+     */
     public static final class LevelCompleted implements InGameEvent {
         /**
          * Returned by getText, so its length decides whether fromEvent accepts the event.
@@ -63,6 +68,20 @@
         public String getNothing() {
             return null;
         }
+
+        /**
+         * Package-private, so not part of the event's data even though it looks like a getter.
+         */
+        String getSecret() {
+            return "hidden";
+        }
+
+        /**
+         * Public but without the get prefix, so not a getter and not part of the event's data.
+         */
+        public String describe() {
+            return "level " + getLevel();
+        }
     }
 
     /**
@@ -89,6 +108,20 @@
     }
 
     @Test
+    public void fromEventLeavesOutWhatIsNotAPublicDeclaredGetter() throws Exception {
+        JSONObject json = GenericInGameEvent.fromEvent(new LevelCompleted("well done")).toJSONObject();
+
+        // A package-private getter, a public method without the get prefix and getClass from
+        // Object are not event data.
+        assertFalse(json.has("secret"));
+        assertFalse(json.has("describe"));
+        assertFalse(json.has("class"));
+        // The declared public getters are still all there.
+        assertEquals(7, json.getInt("level"));
+        assertEquals("well done", json.getString("text"));
+    }
+
+    @Test
     public void fromJsonAndCustomEventsKeepTheJsonFieldsUnderTheirType() throws Exception {
         JSONObject json = GenericInGameEvent.fromJson("ScoreChanged", "{\"score\":42,\"mode\":\"arcade\"}").toJSONObject();
         assertTrue(json.getJSONArray("type").toString().contains("ScoreChanged"));
@@ -98,6 +131,23 @@
         JSONObject custom = GenericInGameEvent.fromEvent(new Custom("Shop", "{\"item\":\"sword\"}")).toJSONObject();
         assertTrue(custom.getJSONArray("type").toString().contains("Shop"));
         assertEquals("sword", custom.getString("item"));
+    }
+
+    @Test
+    public void fromJsonAndCustomEventsKeepNestedObjectsAndArrays() throws Exception {
+        JSONObject json = GenericInGameEvent.fromJson("Loadout",
+                "{\"stats\":{\"kills\":3,\"deaths\":1},\"weapons\":[\"sword\",\"bow\"],\"ranked\":true}")
+                .toJSONObject();
+        assertEquals(3, json.getJSONObject("stats").getInt("kills"));
+        assertEquals(1, json.getJSONObject("stats").getInt("deaths"));
+        assertEquals(2, json.getJSONArray("weapons").length());
+        assertEquals("bow", json.getJSONArray("weapons").getString(1));
+        assertTrue(json.getBoolean("ranked"));
+
+        JSONObject custom = GenericInGameEvent.fromEvent(
+                new Custom("Perks", "{\"perks\":{\"speed\":2},\"slots\":[1,2,3]}")).toJSONObject();
+        assertEquals(2, custom.getJSONObject("perks").getInt("speed"));
+        assertEquals(3, custom.getJSONArray("slots").length());
     }
 
     @Test
@@ -114,11 +164,20 @@
                 () -> GenericInGameEvent.fromJson("Big", overLimit));
         assertTrue(fromJson.getMessage().contains("Big"));
         // The limit counts bytes: 2700 three-byte characters exceed it.
+        String wide = "{\"a\":\"" + repeat('\u20ac', 2700) + "\"}";
         assertThrows(IllegalArgumentException.class,
-                () -> GenericInGameEvent.fromJson("Wide", "{\"a\":\"" + repeat('\u20ac', 2700) + "\"}"));
+                () -> GenericInGameEvent.fromJson("Wide", wide));
         // 8000 characters of text plus the other getters' fields pass the limit, so fromEvent
         // enforces it as fromJson does.
         assertThrows(IllegalArgumentException.class,
                 () -> GenericInGameEvent.fromEvent(new LevelCompleted(repeat('y', 8000))));
+
+        // A Custom event's own JSON is held to the same limit: 8000 bytes pass, 8001 bytes are
+        // refused, and the three-byte characters are counted as bytes here too.
+        GenericInGameEvent.fromEvent(new Custom("Big", atLimit));
+        assertThrows(IllegalArgumentException.class,
+                () -> GenericInGameEvent.fromEvent(new Custom("Big", overLimit)));
+        assertThrows(IllegalArgumentException.class,
+                () -> GenericInGameEvent.fromEvent(new Custom("Wide", wide)));
     }
 }
